The clock checks on this screen only print one of three lines to standard output and return nothing. Code that wants to react to the outcome has to capture and parse the device log. A test cannot reach the "time travelling" or "time stood still" cases on purpose, because they depend on the real wall clock. I want a way to run the same check and get the outcome back as a value. I also want a way to classify chosen readings directly, so every case can be tested. The existing printing methods must keep their exact output.

Each reportClockStatus method does the same thing. It stores one reading of System.currentTimeMillis() as start. It compares a fresh reading against start with less-than. If that fails, it compares yet another fresh reading against start with equality, and in each case it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The result exists only as a line on standard output. The method is void, so a caller cannot branch on what happened.

That is the gap. The file's own comments admit the outcome "depends on scheduling and on clock adjustments between the readings." That makes the decision worth exposing as data, but it is fused to the clock reads and to the printing. Since the readings come straight from the system clock inside the method, nothing can drive it into the backwards branch deliberately.

I split the decision away from both the clock and the printing. First, a small public enum, ClockStatus, with TIME_TRAVELLING, STOOD_STILL and MOVING_FORWARD. Each value carries the exact line the report methods print, exposed through getMessage(). Keeping the text on the enum means a caller that wants to log the result can do so with the same wording. I copy those three strings exactly as they stand, punctuation included.

Second, a public static classifyClockReadings(long start, long second, long third). It applies the same rule as the report methods: second below start gives TIME_TRAVELLING. Otherwise third equal to start gives STOOD_STILL, and anything else gives MOVING_FORWARD. It is pure, so a test can hand it any values. Third, an instance method checkClockStatus() takes three readings in a row, passes them to the classifier and returns the result without printing anything.

There is another route: rewrite every reportClockStatus body to print checkClockStatus().getMessage(). I leave those methods alone. There are many of them and they are the existing contract. Also, they take the third reading only when the first comparison fails, while checkClockStatus always takes all three. The outcome rule is the same, but reworking them is not what this feature needs.

Taking all three readings up front makes the classifier a plain function of its inputs. The extra read when the clock already went backwards costs nothing and affects no result.

One edge case deserves attention. The clock may go backwards only between the second and third readings, say start 1000, second 1001, third 999. The report methods would fall into the else branch and print "Ok, time still moving forward", because the second comparison is only about equality. The classifier gives MOVING_FORWARD for the same values, so the two stay consistent. I keep that behaviour rather than "improving" it, because the enum's messages promise to match what the report methods print. The case with second equal to start and third later, such as 1000, 1000, 1001, likewise gives MOVING_FORWARD in both.

Some concrete values. With readings 1000, 1000, 1000, a present report method prints "Time stood still!" and the caller learns nothing. classifyClockReadings(1000, 1000, 1000) returns STOOD_STILL, whose getMessage() is that same line. With 1000, 999, 1005, a report method prints "Time travelling, woo hoo!". The classifier returns TIME_TRAVELLING, and a test can produce this without touching the device clock.

Other things must follow. The header comment says the helpers "compare two clock readings and print the outcome" and that none calls another. Once checkClockStatus calls the classifier, the second claim needs a stated exception, and the description should say an outcome can also be returned. I also loosen "two clock readings" to "clock readings", since the methods read the clock more than twice. The javadoc on reportClockStatusU, which explains that exactly one of three lines prints, gets a sentence pointing to the value-returning form. Nothing is renamed, no existing method changes, and no new import is needed because the enum is nested in the activity. Neither new method touches the views or any field, so like the others they work before or after onCreate.

A test should pin each branch of the classifier with hand-picked values: (1000, 999, 1005) gives TIME_TRAVELLING, (1000, 1000, 1000) gives STOOD_STILL, (1000, 1000, 1001) and (1000, 1001, 999) give MOVING_FORWARD. It should check that each getMessage() equals the exact text the report methods print. For checkClockStatus, a test can only assert that it returns a non-null value and writes nothing to standard output, since its branch depends on the real clock.

@@ -1,9 +1,11 @@
 /*
  * An Android screen that inflates its layout on creation and carries standalone helpers with no
  * shared state: static methods that print a fixed greeting, and instance methods that throw a
- * wrapped exception, spin an empty loop, return a new Date, or compare two clock readings and
- * print the outcome. None of the helpers calls another or touches the views, so they work the same
- * before or after onCreate and in any order.
+ * wrapped exception, spin an empty loop, return a new Date, or compare clock readings and
+ * print the outcome. A clock check can also hand back its outcome as a ClockStatus, and a static
+ * classifier maps any three readings to one. Apart from that check using the classifier, none of
+ * the helpers calls another or touches the views, so they work the same before or after onCreate
+ * and in any order.
  */
 package mnc.wallpaper.mobile.ui.screens;
 
@@ -15,6 +17,27 @@
 import mnc.wallpaper.mobile.R;
 
 public class GreetingActivity extends Activity {
+    /**
+     * Outcome of one clock check; each value carries the line that the reportClockStatus methods
+     * print for that case.
+     */
+    public enum ClockStatus {
+        TIME_TRAVELLING("Time travelling, woo hoo!"),
+        STOOD_STILL("Time stood still!"),
+        MOVING_FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStatus(String message) {
+            this.message = message;
+        }
+
+        /** The exact line printed for this outcome, without a trailing newline. */
+        public String getMessage() {
+            return message;
+        }
+    }
+
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +105,22 @@
     }
 
     /**
+     * Classifies three successive clock readings the same way the reportClockStatus methods do:
+     * a second reading below start means the clock went backwards, otherwise a third reading equal
+     * to start means no time passed, and anything else counts as moving forward. Pure, so tests can
+     * reach every outcome with chosen values.
+     */
+    public static ClockStatus classifyClockReadings(long start, long second, long third) {
+        if (second < start) {
+            return ClockStatus.TIME_TRAVELLING;
+        } else if (third == start) {
+            return ClockStatus.STOOD_STILL;
+        } else {
+            return ClockStatus.MOVING_FORWARD;
+        }
+    }
+
+    /**
      * Never returns normally; the thrown RuntimeException carries the checked Exception as its
      * cause, with message "Failed".
      */
@@ -116,6 +155,18 @@
         }
     }
 
+    /**
+     * Takes three wall-clock readings in a row and returns the outcome instead of printing it, so
+     * a caller can act on it. Prints nothing; all three readings are taken even when the first
+     * comparison already decides the result.
+     */
+    public ClockStatus checkClockStatus() {
+        long start = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        return classifyClockReadings(start, second, third);
+    }
+
     public void throwWrappedFailureK() {
         try {
             throw new Exception("Failed");
@@ -339,7 +390,8 @@
 
     /**
      * Prints exactly one of three lines per call; which one depends on scheduling and on clock
-     * adjustments between the readings.
+     * adjustments between the readings. checkClockStatus returns the same kind of outcome as a
+     * ClockStatus without printing.
      */
     public void reportClockStatusU() {
         long start = System.currentTimeMillis();
